The server directory chooser keeps the file system's own lost+found directory out of the tree for only one fixed location. On a connection with other file roots, the lost+found at the top of each of them is still offered as if it were an ordinary directory. Nobody should pick that directory as a place for files, and it clutters the first level people see.

Please hide the lost+found directly under every file root of the connection, whatever the root's path is. The location hidden today must stay hidden, and directories of that name deeper in the tree must stay selectable.

The root node asks the connection's file manager for its roots and hands them to StaticFileRepListChildren with two matchers: one that admits directories and one that excludes entries. The exclusion is an OrFileRepMatcher over HiddenFileRepMatcher and a single AbsolutePathEqualsFileRepMatcher holding a literal lost+found path below a media directory. The list of roots therefore comes from the server, while the lost+found rule knows one path only. Any other root that is a file system of its own gets no such treatment.

That the literal exists at all suggests that HiddenFileRepMatcher does not cover lost+found, probably because the name has no leading dot. So for the remaining roots nothing in the exclusion applies. The directory passes the directory matcher, matches neither exclusion, and shows up as a choice.

The roots are already at hand in createChildren, so I can derive the paths from them. For each root I build one AbsolutePathEqualsFileRepMatcher for the lost+found directly below it, and combine these in an OrFileRepMatcher that becomes one more entry in the existing exclusion array. This uses only matcher classes that the code already relies on, in the way it already uses them. Adding more literals would be shorter, but it would repeat the present weakness: the list would be wrong again as soon as a server offers a root nobody thought of.

Matching on the bare name anywhere in the tree is the other obvious candidate, and I decide against it. A lost+found at the top of a root is most likely the file system's own, whereas one further down may be something a person made and wants to choose. Comparing whole paths keeps that distinction. The price is that a file system mounted somewhere below a root, without being a root itself, still shows its lost+found. That is exactly why the fixed literal has to stay: its parent directory may not be a root on every server. Where it is a root, the same path is simply matched twice, which does no harm.

Take a connection with a root at /srv/archive. Under the present lines /srv/archive/lost+found is compared with the one literal, does not equal it, and is shown. With the new lines the matcher made for that root holds exactly /srv/archive/lost+found, so the directory is excluded. The path /srv/archive/old/lost+found equals neither the derived path nor the literal, and stays visible before and after.

The join between root and name needs care when the root is / itself. Blindly putting a separator in between gives //lost+found, which an exact comparison would probably never find equal to /lost+found. So the separator is added only when the root's path does not already end with one: / gives /lost+found and /srv/archive gives /srv/archive/lost+found. I use the forward slash because the existing literal does, which suggests that server paths are written that way regardless of the client's platform.

A connection without roots produces an empty array of derived matchers. There is nothing to filter in that case, so how OrFileRepMatcher answers for an empty array should not matter. I do rely on roots() returning an array and never null, since I now loop over it; it is probably so, as the array already goes straight to the children, but that still has to be checked. The panel is created by a path editing panel in the media package that passes only the connection. The constructor keeps its signature, so that caller picks up the new behaviour without any change of its own.

A test should use a connection with at least two roots, one of them /, and check that the lost+found directly below each is absent while an ordinary sibling directory is present. It should also pin down that a nested lost+found remains, that hidden entries are still left out, and that the fixed path is excluded even when its parent is not among the roots. The comment at the top of the source speaks of one fixed lost+found path only, and the one above the matchers of a single exact-path matcher, so both need to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a directory on a server connection. The root node lists the connection's file
- * roots, shows only directories, and hides hidden entries and one fixed lost+found path. A toolbar
- * action creates directories. When it reports "createdPath", the panel refreshes the new
- * directory's parent and then selects the new directory.
+ * roots, shows only directories, and hides hidden entries, the lost+found directory directly under
+ * each file root, and one fixed lost+found path. A toolbar action creates directories. When it
+ * reports "createdPath", the panel refreshes the new directory's parent and then selects the new
+ * directory.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -28,6 +29,12 @@
 	
 	private static class RootNode extends AbstractNode {
 
+		/** Separates the names in a server path. */
+		private static final String PATH_SEPARATOR = "/";
+
+		/** Name of the directory that a file system keeps at its top for recovered files. */
+		private static final String LOST_AND_FOUND_NAME = "lost+found";
+
 		private RootNode(ConnectionProject connection) {
 			super(createChildren(connection));
 		}
@@ -35,14 +42,41 @@
 		private static Children createChildren(ConnectionProject commanderConnection) {
 			ServerConnection connection = commanderConnection.getConnection();
 			ServerFileRep[] fileRoots = connection.getFileManager().roots();
-			// Directories are included; anything matching either the hidden matcher or the
-			// exact-path matcher is excluded.
+			// Directories are included; anything matching the hidden matcher, the matcher for the
+			// file roots' lost+found directories or the exact-path matcher is excluded. The exact
+			// path is kept because its parent need not be a file root.
 			return new StaticFileRepListChildren(commanderConnection, fileRoots,
 				DirectoryFileRepMatcher.getInstance(),
 				new OrFileRepMatcher(new FileRepMatcher[] {
 					HiddenFileRepMatcher.getInstance(),
+					createLostAndFoundMatcher(fileRoots),
 					new AbsolutePathEqualsFileRepMatcher("/ixvitix/media/lost+found")
 				}));
+		}
+
+		/**
+		 * Matches the lost+found directory directly under each of the file roots. Directories of
+		 * that name further down may be the user's own and are not matched.
+		 */
+		private static FileRepMatcher createLostAndFoundMatcher(ServerFileRep[] fileRoots) {
+			FileRepMatcher[] matchers = new FileRepMatcher[fileRoots.length];
+			for (int i = 0; i < fileRoots.length; i++) {
+				matchers[i] = new AbsolutePathEqualsFileRepMatcher(
+					getChildPath(fileRoots[i], LOST_AND_FOUND_NAME));
+			}
+			return new OrFileRepMatcher(matchers);
+		}
+
+		/**
+		 * Returns the absolute path of the entry with the given name directly under a directory.
+		 */
+		private static String getChildPath(ServerFileRep directory, String childName) {
+			String directoryPath = directory.getAbsolutePath();
+			// The path of the root "/" already ends with the separator.
+			if (directoryPath.endsWith(PATH_SEPARATOR)) {
+				return directoryPath + childName;
+			}
+			return directoryPath + PATH_SEPARATOR + childName;
 		}
 		
 	}
